What the session timeout contract knows about each notification kind is scattered. The incoming `notify_action` string and the rule about the interval sit in `createIntent`, the outgoing intent action sits on `Action`, and the `contains` check is written once per kind. Someone who changes or adds a kind has to find every spot, and a forgotten interval rule goes unnoticed by the compiler. Gather everything that distinguishes the kinds in `Action`, so that `createIntent` no longer names individual kinds. Intents, the exception for unsupported bundles and existing uses of `Action` must stay as they are.

`createIntent` currently reads `notify_action` from the bundle and maps it through a `when` with two literal strings, one ending in `NOTIFY` and one ending in `NOTIFY_EXPIRED`. A few lines later it compares the result with `Action.SessionTimeout` to decide whether to read `input.interval`. The `Action` objects themselves hold only the outgoing `value`, plus an identical `contains` body in each. So one notification kind is described in three different ways, in two parts of the file.

The weak spot is the interval rule. It is an equality test against one kind with `null` as the fallback, so any further kind would silently get no interval, even if its screen needed one. Neither the `when` nor the `if` makes the compiler ask for a decision, because the `when` has an `else` branch and the `if` treats everything other than `SessionTimeout` alike. I want each kind to state its own rule, and an abstract member on the sealed interface forces exactly that.

I therefore give `Action` two more abstract members: `notifyAction`, the string expected in the bundle, and `intervalFrom(input)`, which returns the interval or `null`. `SessionTimeout` returns `input.interval` and `SessionExpired` returns `null`, with the existing explanation moved next to it. I prefer the function to a boolean such as "needs interval", because a boolean would leave the reading of the bundle, and another conditional, in `createIntent`. The shared `contains` moves up into the interface, since both bodies are the same comparison with `value`.

The lookup from bundle to `Action` goes into a companion function, `fromNotification`, which returns `null` when nothing matches. The throw stays in `createIntent`, because the contract is what rejects the bundle. I build the list of kinds inside the function and do not store it in a companion property. Once the interface has a method with a body, initialising one of the objects can also initialise the interface, depending on how default methods are compiled. A stored list could then capture an object before its instance is set, and building the list on each call avoids that question at the cost of a tiny allocation.

Take a bundle whose `notify_action` is the string ending in `NOTIFY_EXPIRED`. Today the `when` yields `Action.SessionExpired`, the `if` yields a `null` interval, and the intent action is the `value` ending in `HandleSessionExpiredContract`. With the new lines `fromNotification` finds the same object, `intervalFrom` returns `null` without touching the bundle's interval, and the intent action is the same `value`. For the string ending in `NOTIFY`, both versions read `input.interval` and use the `value` ending in `HandleSessionTimeoutContract`.

A bundle without `notify_action` gives a `null` string. Today that falls into the `else` branch and ends in the `IllegalArgumentException` with "Bundle does not represent a valid session timeout notification". In the new lookup `null` equals neither `notifyAction`, so `find` returns `null` and the same exception with the same message follows. An unknown string behaves the same way. `SessionTimeoutNotificationData(input)` is still built before the lookup, and the interval is still read before the intent is created, so the order of any failures also stays.

`SessionTimeoutActivity` calls `HandleSessionTimeoutContract.Action.SessionExpired.contains(this)` to choose its type, and that call compiles unchanged against the inherited method and still compares with the `SessionExpired` value. Both `value` strings stay character for character. One manual step remains for a future kind: it has to be listed in `fromNotification`, and if it is not, its bundles are rejected with the exception, which is much easier to notice than a missing interval.

Tests should pin down the intent action for both `notify_action` strings, and that the interval reaches the activity's extras only for the timeout kind. They should also cover the exception for a missing and for an unknown `notify_action`. A check that each kind's `contains` accepts its own `value` and refuses the other one would guard the shared method. The comment at the top of the file should also say that `Action` now holds these differences.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification's extras bundle into an intent for SessionTimeoutActivity, and turns the
- * activity's result back into a handler output. createIntent picks the action from the bundle's
- * notify_action string and throws for any other value. It then puts the notification data, the
- * interval when relevant and a true flag into the activity's extras. parseResult reports
+ * activity's result back into a handler output. Action holds what differs between the notification
+ * kinds: the notify_action string, the intent action and whether the interval is passed on.
+ * createIntent picks the Action from the bundle's notify_action string and throws for any other
+ * value. It then puts the notification data, the interval when relevant and a true flag into the
+ * activity's extras. parseResult reports
  * AccountAdded when the returned intent carries a created account id, and Completed otherwise,
  * including when the intent is null.
  */
@@ -23,18 +25,12 @@
 internal object HandleSessionTimeoutContract : ActivityResultContract<Bundle, SessionTimeoutNotificationHandler.Output>() {
     override fun createIntent(context: Context, input: Bundle): Intent {
         val notificationData = SessionTimeoutNotificationData(input)
-        val action = input.getString("notify_action")
 
         // A missing or unknown notify_action maps to null and then to an IllegalArgumentException,
-        // so callers must pass only bundles from these two notification kinds.
-        val actionType = when (action) {
-            "com.atlassian.mobilekit.module.authentication.sessiontimeout.NOTIFY" -> Action.SessionTimeout
-            "com.atlassian.mobilekit.module.authentication.sessiontimeout.NOTIFY_EXPIRED" -> Action.SessionExpired
-            else -> null
-        } ?: throw IllegalArgumentException("Bundle does not represent a valid session timeout notification")
-
-        // Unlike the session timeout notification, the session expired notification intent does not require the interval property.
-        val interval: Interval? = if (actionType == Action.SessionTimeout) input.interval else null
+        // so callers must pass only bundles from the notification kinds that Action describes.
+        val actionType = Action.fromNotification(input)
+            ?: throw IllegalArgumentException("Bundle does not represent a valid session timeout notification")
+        val interval = actionType.intervalFrom(input)
 
         val intent = Intent(context, SessionTimeoutActivity::class.java)
             .putExtras(SessionTimeoutActivity.makeExtras(notificationData, interval, true))
@@ -53,20 +49,41 @@
     }
 
     /**
-     * Each value is set as the intent action, letting the activity check with contains which kind
-     * of notification opened it.
+     * Everything that differs between the notification kinds. The notifyAction is the string that
+     * the notification bundle carries. Each value is set as the intent action, letting the activity
+     * check with contains which kind of notification opened it.
      */
     sealed interface Action {
+        val notifyAction: String
         val value: String
 
+        /**
+         * Returns the interval to hand to the activity, or null if this kind does not require one.
+         */
+        fun intervalFrom(input: Bundle): Interval?
+
+        fun contains(intent: Intent) = intent.action == value
+
         data object SessionTimeout : Action {
+            override val notifyAction = "com.atlassian.mobilekit.module.authentication.sessiontimeout.NOTIFY"
             override val value = "com.atlassian.mobilekit.module.authentication.sessiontimeout.notification.HandleSessionTimeoutContract"
-            fun contains(intent: Intent) = intent.action == value
+            override fun intervalFrom(input: Bundle): Interval? = input.interval
         }
 
         data object SessionExpired : Action {
+            override val notifyAction = "com.atlassian.mobilekit.module.authentication.sessiontimeout.NOTIFY_EXPIRED"
             override val value = "com.atlassian.mobilekit.module.authentication.sessiontimeout.notification.HandleSessionExpiredContract"
-            fun contains(intent: Intent) = intent.action == value
+
+            // Unlike the session timeout notification, the session expired notification intent does not require the interval property.
+            override fun intervalFrom(input: Bundle): Interval? = null
+        }
+
+        companion object {
+            // The list is built per call, so that it never captures an object that is still being initialised.
+            fun fromNotification(input: Bundle): Action? {
+                val notifyAction = input.getString("notify_action")
+                return listOf<Action>(SessionTimeout, SessionExpired).find { it.notifyAction == notifyAction }
+            }
         }
     }
 }
